The vector formula view spells out its three components by hand everywhere it uses them. Slot registration, entering from either side, stepping between components and leaving the view each name up, second and down separately. The formula output is written out twice, once for each syntax, with the same early-exit check repeated after every component. The two output branches can drift apart, and any change to the components means touching many places consistently. I want one ordered description of the components to drive registration, navigation and output. Every cursor movement and every produced formula string must stay exactly as it is today.

Right now the view keeps four public layout fields: rootLayout, upLayout, secondLayout and downLayout. Everything that works on the three components names them one by one. The constructor calls initSlot once for each of the three slots, passing true as the second argument only for upLayout. moveCursorLeftBySpan enters at downLayout and moveCursorRightBySpan enters at upLayout. moveCursorLeftTo and moveCursorRightTo are each a three-armed if/else chain that compares fromUID against the resource entry name of each slot and hard-codes the neighbour. appendLatex has two full copies of the output sequence, one for the hyperbolic syntax and one for the plain syntax. Each copy appends the three slots with an identical "if (!state.focused) return;" after every one.

The cause of the awkwardness is simple. The order up, second, down is the single fact that navigation and output depend on, yet it is never written down in one place. It is restated in each chain and in both output branches. Leaving left from down goes to second, and leaving right from up goes to second. The first slot is the one that exits through insertAfterView and the last exits through insertBeforeView. All of these follow from that one order, but each is typed out separately. In appendLatex the only real difference between the branches is three pieces of text: the opener, the separator and the closer. The control flow around them is duplicated wholesale.

I want to keep the slots in a private final array, ordered up, second, down, and assigned in the constructor right after the findViewById calls. The public fields stay exactly as they are, because other code in the program reads upLayout, secondLayout and downLayout directly to unify their bottom distances. The array only holds the same references. The three initSlot calls become a loop that passes "i == 0" as the second argument, which gives true for upLayout and false for the other two, just as today. rootLayout is still registered first with false, true, and that line is not part of the loop.

Entering the view becomes "first slot" and "last slot". moveCursorRightBySpan calls moveCursorUp on slots[0], which is upLayout. moveCursorLeftBySpan calls moveCursorDown on slots[slots.length - 1], which is downLayout. moveCursorUp and moveCursorDown themselves stay untouched. They are public final and already take the layout as a parameter, so they need no change.

For moving between components I add a small private lookup, slotIndexOf. It walks the array and returns the position of the slot whose resource entry name matches fromUID through StringHelpers.resourceEntryNameEquals, or -1 when none does. moveCursorLeftTo then reads naturally. An index above zero moves to the end of the previous slot via moveCursorDown. Index zero exits through insertAfterView. moveCursorRightTo returns early on -1. It moves to the start of the next slot via moveCursorUp while the index is below slots.length - 1, and otherwise exits through insertBeforeView.

I considered keeping the if/else chains and only tidying the output. That would leave the navigation order restated twice, and navigation is where a mismatch is hardest to notice, since it only shows up as the cursor jumping to the wrong slot. I also considered a map from entry name to slot. That needs the names resolved up front through getResources() in the constructor, and it duplicates what resourceEntryNameEquals already does. A linear scan over three elements is simpler and uses the existing helper in the same way the chains do.

One detail of ordering matters. The old left chain tests down, then second, then up, while the right chain tests up, second, down. The scan always tests in array order. That only makes a difference if two slots could match the same fromUID. The three slots have distinct ids, vector_up_root, vector_2nd_root and vector_down_root, so at most one can match and the test order has no effect.

A fromUID that matches none of the three slots, for instance the root layout's own name, falls through every arm of both chains today and does nothing. With the lookup it yields -1. moveCursorLeftTo checks "index > 0" and "index == 0", so -1 takes neither branch. moveCursorRightTo returns early on "index < 0". The unknown name is still ignored in both directions, and I state that in the method comments so the behaviour is explicit.

Take the example fromUID "vector_2nd_root". In moveCursorLeftTo the old chain matches the second arm and calls moveCursorDown(upLayout). The new code finds index 1 and calls moveCursorDown(slots[0]), the same layout. In moveCursorRightTo the old chain calls moveCursorUp(downLayout). The new code calls moveCursorUp(slots[2]), again the same. For "vector_down_root" moving right, the old chain hits insertBeforeView(this). The new code finds index 2, which is not below slots.length - 1, so it also reaches insertBeforeView(this).

For appendLatex I read CalcKeys.hyperbolic once into a local, as the old code effectively does by branching once at the top. The opener comes next. Hyperbolic appends "\\vector{(" in one call. Plain appends "\\vector" and then "{" in two calls, exactly as before. I keep the two calls on purpose so the sequence of appendPair calls on state.tag does not change, even though appendPair probably just joins its arguments. A loop then appends each slot through appendSlot. Before every slot except the first it writes the separator, "),(" for hyperbolic and "," for plain. After each slot it returns at once if state.focused has gone false. Finally it writes ")}" or "}". The repeated "state.tag = StringHelpers.appendPair(new StringBuilder(), state.tag, ...)" line moves into a private static helper, appendText, which does exactly that and nothing more.

Here are example outputs with the slots holding 1, 2 and 3. In plain mode the old code produces "\vector{1,2,3}" by appending "\vector", "{", the first slot, ",", the second, ",", the third and "}". The new loop appends the same pieces in the same order. In hyperbolic mode both versions produce "\vector{(1),(2),(3)}". Now suppose the second slot clears focused in plain mode. The old code has already appended "\vector{1," and the second slot's own output, then returns before the next ",". The loop likewise returns right after appendSlot for index 1, before writing the separator for index 2. The partial text is identical.

Nothing else in the file needs to change. getMiddleBottomDistance still measures rootLayout, setMiddleBottomDistance still pads the view, and the layout chosen by level is unaffected. The file header already says the constructor registers the root and the three slots through initSlot and describes the cursor order. Both stay true, but I extend the header with one sentence saying the slots are kept in order and drive navigation and output. The comments inside moveCursorLeftTo, moveCursorRightTo and appendLatex are rewritten to describe slot positions rather than named slots, since the old wording would no longer match the code beside it.

A test should pin down the whole observable contract, so that this restructuring is provably behaviour-preserving. Entering from the right must end in downLayout and entering from the left must start in upLayout. moveCursorLeftTo and moveCursorRightTo must behave as described for each of the three slot names, including insertAfterView from up going left and insertBeforeView from down going right. An unknown fromUID must do nothing in either direction. appendLatex must produce the exact strings above in both CalcKeys.hyperbolic states. It must also stop immediately after a slot that clears focused, with no trailing separator or closer.

Callers keep compiling and behaving as before. The public fields, the public moveCursorUp and moveCursorDown methods, getMiddleBottomDistance and setMiddleBottomDistance keep their names and signatures. The factory still constructs the view with a context and a level. The only new members are private, so no other class can come to depend on them.

@@ -4,7 +4,8 @@
  * initSlot. The cursor moves rightward from up to second to down and then out of the view, and
  * leftward in the reverse order. Entering from the right lands at the end of the down slot, and
  * entering from the left lands at the start of the up slot. appendLatex writes either
- * "\vector{(a),(b),(c)}" or "\vector{a,b,c}", depending on CalcKeys.hyperbolic.
+ * "\vector{(a),(b),(c)}" or "\vector{a,b,c}", depending on CalcKeys.hyperbolic. The three slots are
+ * kept in one ordered array, and both the navigation and the output are driven by that order.
  */
 package app.latex.view;
 
@@ -25,6 +26,8 @@
     public LinearLayout secondLayout;
     public LinearLayout downLayout;
     public LinearLayout rootLayout;
+    // The component slots in cursor order: up, second, down.
+    private final LinearLayout[] slots;
 
     public VectorFormulaView(Context context, int type) {
         super(context, type);
@@ -41,14 +44,15 @@
         downLayout = findViewById(R.id.vector_down_root);
 
         initSlot(rootLayout, false, true);
-        initSlot(upLayout, true, false);
-        initSlot(secondLayout, false, false);
-        initSlot(downLayout, false, false);
+        slots = new LinearLayout[]{upLayout, secondLayout, downLayout};
+        for (int i = 0; i < slots.length; i++) {
+            initSlot(slots[i], i == 0, false);
+        }
     }
 
     @Override
     public void moveCursorLeftBySpan() {
-        moveCursorDown(downLayout);
+        moveCursorDown(slots[slots.length - 1]);
     }
 
     // Places the cursor at the end of the given slot.
@@ -69,7 +73,7 @@
 
     @Override
     public void moveCursorRightBySpan() {
-        moveCursorUp(upLayout);
+        moveCursorUp(slots[0]);
     }
 
     // Places the cursor at the start of the given slot.
@@ -90,29 +94,41 @@
 
     @Override
     public void moveCursorLeftTo(String fromUID) {
-        // fromUID names the slot being left. Moving left from down goes to the end of the second
-        // slot, moving left from second goes to the end of up, and moving left from up exits
-        // through insertAfterView.
-        if (StringHelpers.resourceEntryNameEquals(downLayout, getResources(), fromUID)) {
-            moveCursorDown(secondLayout);
-        } else if (StringHelpers.resourceEntryNameEquals(secondLayout, getResources(), fromUID)) {
-            moveCursorDown(upLayout);
-        } else if (StringHelpers.resourceEntryNameEquals(upLayout, getResources(), fromUID)) {
+        // fromUID names the slot being left. Moving left from a slot goes to the end of the slot
+        // before it, and moving left from the first slot exits through insertAfterView. A name
+        // that matches no slot is ignored.
+        int index = slotIndexOf(fromUID);
+        if (index > 0) {
+            moveCursorDown(slots[index - 1]);
+        } else if (index == 0) {
             FormulaManager.getInstance().insertAfterView(this);
         }
     }
 
     @Override
     public void moveCursorRightTo(String fromUID) {
-        // Moving right goes from up to the start of the second slot and from second to the start
-        // of the down slot. Leaving down exits through insertBeforeView.
-        if (StringHelpers.resourceEntryNameEquals(upLayout, getResources(), fromUID)) {
-            moveCursorUp(secondLayout);
-        } else if (StringHelpers.resourceEntryNameEquals(secondLayout, getResources(), fromUID)) {
-            moveCursorUp(downLayout);
-        } else if (StringHelpers.resourceEntryNameEquals(downLayout, getResources(), fromUID)) {
+        // Moving right from a slot goes to the start of the slot after it. Leaving the last slot
+        // exits through insertBeforeView, and a name that matches no slot is ignored.
+        int index = slotIndexOf(fromUID);
+        if (index < 0) {
+            return;
+        }
+        if (index < slots.length - 1) {
+            moveCursorUp(slots[index + 1]);
+        } else {
             FormulaManager.getInstance().insertBeforeView(this);
         }
+    }
+
+    // Returns the position of the slot whose resource entry name is fromUID, or -1 when none
+    // matches.
+    private int slotIndexOf(String fromUID) {
+        for (int i = 0; i < slots.length; i++) {
+            if (StringHelpers.resourceEntryNameEquals(slots[i], getResources(), fromUID)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getMiddleBottomDistance() {
@@ -126,45 +142,30 @@
 
     @Override
     public void appendLatex(ViewState state) {
-        // Each component is wrapped in parentheses and separated by "),(", and the text closes
-        // with ")}". A failing slot clears focused and stops the output there.
-        if (CalcKeys.hyperbolic) {
-            state.tag = StringHelpers.appendPair(new StringBuilder(), state.tag, "\\vector{(");
-            appendSlot(upLayout, state);
+        // Hyperbolic syntax wraps each component in parentheses, separates them by "),(" and
+        // closes with ")}". Plain syntax separates them by commas and closes with "}". A failing
+        // slot clears focused and stops the output there.
+        boolean wrapped = CalcKeys.hyperbolic;
+        if (wrapped) {
+            appendText(state, "\\vector{(");
+        } else {
+            appendText(state, "\\vector");
+            appendText(state, "{");
+        }
+        for (int i = 0; i < slots.length; i++) {
+            if (i > 0) {
+                appendText(state, wrapped ? "),(" : ",");
+            }
+            appendSlot(slots[i], state);
             if (!state.focused) {
                 return;
             }
-            state.tag = StringHelpers.appendPair(new StringBuilder(), state.tag, "),(");
-            appendSlot(secondLayout, state);
-            if (!state.focused) {
-                return;
-            }
-            state.tag = StringHelpers.appendPair(new StringBuilder(), state.tag, "),(");
-            appendSlot(downLayout, state);
-            if (!state.focused) {
-                return;
-            }
-            state.tag = StringHelpers.appendPair(new StringBuilder(), state.tag, ")}");
-            return;
         }
-        // Plain syntax uses commas between the three slots and no parentheses. The same early
-        // return applies after each slot.
-        state.tag = StringHelpers.appendPair(new StringBuilder(), state.tag, "\\vector");
-        state.tag = StringHelpers.appendPair(new StringBuilder(), state.tag, "{");
-        appendSlot(upLayout, state);
-        if (!state.focused) {
-            return;
-        }
-        state.tag = StringHelpers.appendPair(new StringBuilder(), state.tag, ",");
-        appendSlot(secondLayout, state);
-        if (!state.focused) {
-            return;
-        }
-        state.tag = StringHelpers.appendPair(new StringBuilder(), state.tag, ",");
-        appendSlot(downLayout, state);
-        if (!state.focused) {
-            return;
-        }
-        state.tag = StringHelpers.appendPair(new StringBuilder(), state.tag, "}");
+        appendText(state, wrapped ? ")}" : "}");
+    }
+
+    // Appends literal formula text to the tag being built.
+    private static void appendText(ViewState state, String text) {
+        state.tag = StringHelpers.appendPair(new StringBuilder(), state.tag, text);
     }
 }
